The loading delay keeps short loads from flashing the status overlay, but a load that ends just after the delay still flashes: the spinner appears and vanishes within a few frames. A brief reconnect does the same with its retry text.

Once loading or reconnecting is on screen, hiding the overlay should leave it there for at least half a second in total. Loading that begins again in that time should carry on without a blink. Stop states must still replace the spinner at once, and loading that was never revealed must still never appear.

The overlay already has one defence against flicker. When LOADING_ONLY arrives and nothing is showing, the reveal waits for loadingDelay, which starts at 500 milliseconds, and any new type cancels the pending reveal. A load that finishes before the delay therefore never shows. That covers the short end of the range, but nothing covers a load that finishes just after the reveal.

The cause is in the HIDE branch. It sets the overlay and the spinner to GONE at once, whatever was on screen and however recently it appeared. No field records when the spinner became visible, so the branch has nothing to base a decision on. The delay only moves the flash: with no delay it hits the shortest loads, and with the delay it hits those lasting slightly longer than loadingDelay.

Take a load of 520 milliseconds with the default delay. At present the reveal runs at 500 and HIDE removes everything at 520, so the spinner is up for about 20 milliseconds. With a minimum of 500 milliseconds, HIDE at 520 finds 20 already spent, waits the remaining 480, and the overlay goes at about 1000. A load of 1200 has shown its spinner for 700 by the time HIDE comes, so it still disappears immediately.

Reconnecting is more exposed, because LOADING_CONNECTING has no delay at all: spinner and retry text appear as soon as the type is set. The anchor presenters use exactly this pair, LOADING_CONNECTING and HIDE, so a connection that recovers in 100 milliseconds probably gives the broadcaster a line of text too brief to read. Under the new rule the overlay stays for the other 400. I want the minimum to cover both loading types, not only the plain spinner.

Raising loadingDelay is the tempting alternative, since it is already configurable. It doesn't solve this: whatever the value, some loads end just beyond it, and genuinely slow loads would leave the viewer longer with no feedback. It also does nothing for reconnecting. A minimum time on screen addresses the actual complaint, and the existing delay keeps its meaning and its configured value.

I keep the minimum as a constant rather than a second configured entry. A new remote key would need someone to own it on the server side, and nothing in the widget suggests that the number has to vary between installations. Half a second matches the default reveal delay and is long enough to read as deliberate. If tuning turns out to be needed, the constant is the single place to replace.

For the clock I use SystemClock.uptimeMillis, because that is the time base delayed posts on a handler run on, and a change of wall clock time cannot disturb it. A sentinel of -1 means no spinner is on screen. HIDE computes the time still owed; if that is zero it runs the hide directly, otherwise it posts the same runnable for the remainder. Having one runnable for both routes means the delayed hide and the immediate hide cannot drift apart.

The start time needs slightly different treatment in the two loading types. The plain loading runnable records it only if none is recorded, so a spinner that simply continues does not have its minimum restarted. LOADING_CONNECTING always records afresh, because its text is new even when a spinner was already turning. Without that, ten seconds of loading followed by a 100 millisecond reconnect would still flash the text.

A pending hide introduces a state that does not exist today: statusType is HIDE while the overlay is still visible. If LOADING_ONLY arrives then, showStatus cancels the hide first, and the visibility check then takes the immediate path. The spinner carries on instead of disappearing and coming back after another delay. That is a visible difference for callers, and it is the one I want. A repeated HIDE in the window returns early and leaves the first timer running, which is also right.

The stop types should not wait. They put a play button in front of the user, two of them with an explanation, and holding that back to protect a spinner would be the wrong priority. They do have to clear the recorded time, though, or a later HIDE from a stop state could be measured against a spinner that is long gone. STOP_ONLY, STOP_MOBILE_NET and STOP_NO_NET are three near copies of one block, differing in the reported type and the tip, so I fold them into one private method that clears the time once. The listener still reports the type it was created for.

The other way out of loading is HIDE before the reveal. Say it arrives at 300 milliseconds: showStatus removes the pending reveal, no start time has been recorded, nothing is owed, and the overlay is set to GONE straight away. That matches the present result. The minimum must never cause a spinner to appear, only keep one that did.

There is also no point in holding a spinner nobody can see. If the widget is not attached or one of its ancestors is hidden, isShown returns false and the hide happens immediately. This matters most for a quick LOADING_CONNECTING and HIDE before the window is attached: a delayed post on a detached view waits for attachment, and the overlay would then come up for a reconnect that is already over.

onDestroy has to cancel the new post as well as the old one, since both activities call it on the way out and a runnable touching the views afterwards serves no purpose. I don't force the hide there; the method leaves visibility alone today and can continue to. While a hide is pending the overlay also keeps covering whatever lies beneath it, for at most 500 milliseconds. I expect that to be harmless, but touch handling around the player should still be checked.

Tests with a controllable main looper clock should pin the boundaries: HIDE before the reveal never shows anything, HIDE 20 milliseconds after it leaves the overlay visible until 500 have passed, and HIDE after 700 acts at once. Others should cover LOADING_ONLY during a pending hide keeping the spinner visible past the old deadline, each stop type replacing the spinner immediately and reporting itself on a tap, and no pending hide surviving onDestroy. The widget has to be attached to a visible window in the timing cases, or the isShown rule hides it early.

@@ -1,13 +1,15 @@
 /*
- * showStatus ignores a repeated type, cancels any delayed loading reveal, records the type, and
- * then sets the overlay's children for that case. LOADING_ONLY shows at once if the overlay is
- * already visible, and otherwise waits a configured delay. Each stop case attaches a play listener
- * that reports the stop type it was tapped in. onDestroy cancels a pending loading reveal.
+ * showStatus ignores a repeated type, cancels any delayed loading reveal or delayed hide, records
+ * the type, and then sets the overlay's children for that case. LOADING_ONLY shows at once if the
+ * overlay is already visible, and otherwise waits a configured delay. HIDE leaves a spinner that
+ * has only just appeared on screen for a minimum time. Each stop case attaches a play listener
+ * that reports the stop type it was tapped in. onDestroy cancels a pending reveal or hide.
  */
 package com.alibaba.android.livestream.ui.widget;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,7 @@
 
 /**
  * 播放器上的状态浮层，具体状态如下
- *     不显示(HIDE)            浮层不可见
+ *     不显示(HIDE)            浮层不可见，刚显示的loading会先保持最短显示时间
  *     loading(LOADING_ONLY)          延迟显示loading
  *     停播(STOP_ONLY)           显示播放按钮
  *     无网停播(STOP_NO_NET)          显示播放按钮和网络异常提示
@@ -42,6 +44,23 @@
      */
     private long loadingDelay = 500;
     /**
+     * Shortest time in milliseconds that loading or reconnecting stays on screen before HIDE may
+     * take it away.
+     */
+    private static final long LOADING_MIN_SHOW_TIME = 500;
+    /**
+     * Value of loadingShownAt while no spinner is on screen.
+     */
+    private static final long LOADING_NOT_SHOWN = -1;
+    /**
+     * Passed to showStopped by a stop type that has no tip text.
+     */
+    private static final int NO_TIP = 0;
+    /**
+     * Uptime at which the current loading or reconnecting display appeared.
+     */
+    private long loadingShownAt = LOADING_NOT_SHOWN;
+    /**
      * Starts as HIDE, so a first showStatus(HIDE) is dropped as a repeat and visibility stays as
      * set in the layout.
      */
@@ -71,9 +90,10 @@
 
     public void onDestroy(){
         LogUtils.logD("StatusWidget" ,"onDestroy" );
-        // Only the delayed loading post is cancelled. The listener and visibility stay as they
-        // are.
+        // Only the delayed posts are cancelled. The listener and visibility stay as they are, even
+        // if a hide was still waiting.
         removeCallbacks(showLoadingRunnable );
+        removeCallbacks(hideRunnable);
     }
 
     public interface StatusActionListener {
@@ -87,7 +107,7 @@
 
     public void showStatus(STATUS_TYPE type) {
         // This return comes before removeCallbacks, so a repeated LOADING_ONLY keeps the first
-        // timer rather than restarting it.
+        // timer rather than restarting it, and a repeated HIDE leaves a waiting hide in place.
         if (type == statusType) {
             return;            // 避免重复设置
         }
@@ -95,15 +115,18 @@
         LogUtils.logD("StatusWidget", "showStatus type = " + type);
 
         // Any new type cancels a pending reveal. For example, LOADING_ONLY then STOP_ONLY within
-        // 500 ms means the loading view never appears.
+        // 500 ms means the loading view never appears. It also cancels a waiting hide, which would
+        // otherwise take away the new state.
         removeCallbacks(showLoadingRunnable);
+        removeCallbacks(hideRunnable);
 
         statusType = type;
         switch (type) {
             case LOADING_ONLY:
                 // Coming from a visible stop state, loading replaces the button at once. Coming
                 // from a hidden overlay, it waits loadingDelay, so short loads never flash the
-                // overlay.
+                // overlay. If a hide was still waiting, the overlay is visible and the spinner
+                // simply carries on.
                 if (getVisibility() == View.VISIBLE) {
                     showLoadingRunnable.run(); // 浮层已可见时立即显示loading
                 } else {
@@ -112,7 +135,9 @@
                 }
                 break;
             case LOADING_CONNECTING:
-                // Reconnecting shows the spinner and retry text at once, with no delay.
+                // Reconnecting shows the spinner and retry text at once, with no delay. The retry
+                // text is new even if a spinner was already showing, so the time starts afresh.
+                loadingShownAt = SystemClock.uptimeMillis();
                 playButton.setVisibility(View.GONE);
                 statusTips.setVisibility(View.VISIBLE);
                 statusTips.setText(TransformUtil.getChar(R.string.st_livestream_retrying));
@@ -121,57 +146,23 @@
 
                 break;
             case STOP_ONLY:
-                loadingProgress.setVisibility(View.GONE);
-                playButton.setVisibility(View.VISIBLE);
-                // A new listener is set on each entry, and it reports the stop type it was created
-                // for.
-                playButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (actionListener != null) {
-                            actionListener.play(StatusWidget.this, STATUS_TYPE.STOP_ONLY);
-                        }
-                    }
-                });
-                statusTips.setVisibility(View.GONE);
-                this.setVisibility(View.VISIBLE);
+                showStopped(type, NO_TIP);
                 break;
             case STOP_MOBILE_NET:
-                loadingProgress.setVisibility(View.GONE);
-                playButton.setVisibility(View.VISIBLE);
-                playButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (actionListener != null) {
-                            actionListener.play(StatusWidget.this, STATUS_TYPE.STOP_MOBILE_NET);
-                        }
-                    }
-                });
-
-                statusTips.setVisibility(View.VISIBLE);
-                statusTips.setText(R.string.st_livestream_mobile_network_unwatch_tip);
-                this.setVisibility(View.VISIBLE);
+                showStopped(type, R.string.st_livestream_mobile_network_unwatch_tip);
                 break;
             case STOP_NO_NET:
-                loadingProgress.setVisibility(View.GONE);
-                playButton.setVisibility(View.VISIBLE);
-                playButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (actionListener != null) {
-                            actionListener.play(StatusWidget.this, STATUS_TYPE.STOP_NO_NET);
-                        }
-                    }
-                });
-                statusTips.setVisibility(View.VISIBLE);
-                statusTips.setText(R.string.st_common_network_exception);
-                this.setVisibility(View.VISIBLE);
+                showStopped(type, R.string.st_common_network_exception);
                 break;
             case HIDE:
-                // Play button and tips keep their visibility and are hidden only because the whole
-                // overlay is gone.
-                this.setVisibility(View.GONE);
-                loadingProgress.setVisibility(View.GONE);
+                // A spinner that has only just appeared stays for the rest of its minimum time, so
+                // a load ending right after the reveal does not flash.
+                long remaining = remainingLoadingTime();
+                if (remaining > 0) {
+                    postDelayed(hideRunnable, remaining);
+                } else {
+                    hideRunnable.run();
+                }
                 break;
         }
     }
@@ -189,6 +180,58 @@
             statusTips.setVisibility(GONE);
             StatusWidget.this.setVisibility(VISIBLE);
             loadingProgress.setVisibility(VISIBLE);
+            // A spinner that was already showing keeps its original start time.
+            if (loadingShownAt == LOADING_NOT_SHOWN) {
+                loadingShownAt = SystemClock.uptimeMillis();
+            }
         }
     };
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Play button and tips keep their visibility and are hidden only because the whole
+            // overlay is gone.
+            StatusWidget.this.setVisibility(GONE);
+            loadingProgress.setVisibility(GONE);
+            loadingShownAt = LOADING_NOT_SHOWN;
+        }
+    };
+
+    /**
+     * Milliseconds that the spinner still has to stay, or 0 if the overlay may be hidden now. A
+     * spinner that is not really on screen, for example before attachment, is owed nothing.
+     */
+    private long remainingLoadingTime() {
+        if (loadingShownAt == LOADING_NOT_SHOWN || !isShown()) {
+            return 0;
+        }
+        long shownTime = SystemClock.uptimeMillis() - loadingShownAt;
+        return Math.max(0, LOADING_MIN_SHOW_TIME - shownTime);
+    }
+
+    /**
+     * Replaces any spinner at once with the play button, plus a tip unless tipResId is NO_TIP.
+     */
+    private void showStopped(final STATUS_TYPE stopType, int tipResId) {
+        loadingProgress.setVisibility(View.GONE);
+        loadingShownAt = LOADING_NOT_SHOWN;
+        playButton.setVisibility(View.VISIBLE);
+        // A new listener is set on each entry, and it reports the stop type it was created for.
+        playButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.play(StatusWidget.this, stopType);
+                }
+            }
+        });
+        if (tipResId == NO_TIP) {
+            statusTips.setVisibility(View.GONE);
+        } else {
+            statusTips.setVisibility(View.VISIBLE);
+            statusTips.setText(tipResId);
+        }
+        this.setVisibility(View.VISIBLE);
+    }
 }
